Whether a visibility-and-elevation helper pushes its state onto the views it references can only be chosen in XML, through two styled attributes. Code that builds or reconfigures these helpers at runtime has no supported way to switch that behaviour on or off. Writing the public flags directly does not refresh the referenced views, which stay stale until the next layout pass or the next visibility or elevation change on the helper. Runtime switches for both behaviours are wanted. They should take effect straight away when the helper sits in a ConstraintLayout, and they should be documented.

Today the two flags `applyVisibility` and `applyElevation` are set in exactly one place. That place is `readAttributes`, which sets a flag to true when styled attribute index 6 or 22 is present in the XML. The field comment says plainly that nothing shown ever clears `applyVisibility`. A helper created in code, or one whose behaviour should change after inflation, has only the bare public fields to work with.

The fields are public, so a caller can assign them. Nothing reacts when that happens, though. `setVisibility` and `setElevation` both call `applyFeatures` on a ConstraintLayout parent after their super call, and `beforeLayout` does the same during a layout pass. Flipping a flag reaches none of those paths. Say a helper with neither attribute in XML is already GONE and a caller sets `applyVisibility = true`. The referenced children keep their old visibility until something else triggers a layout or a visibility change on the helper. That gap between the flag and the children is what I want to close.

The fix is a pair of setters, `setApplyVisibility(boolean)` and `setApplyElevation(boolean)`, with matching `isApplyVisibility()` and `isApplyElevation()` getters. When a setter changes the value and the helper's parent is a ConstraintLayout, it calls `applyFeatures` right away. That is the same thing `setVisibility` and `setElevation` already do after a state change, so the new switches behave like the existing ones and need no separate propagation logic. `applyFeatures` lives outside this class and probably consults these flags when it walks the referenced views. That is also why re-running it after a flag change is the right refresh.

I considered copying the child loop from `onAttachedToWindow` into the setters. I reject that. The loop adds the helper's elevation on top of each child's current `translationZ`, so a child at translationZ 2 with elevation 4 ends at 6. Running it again from a setter would stack the elevation a second time and give 10. Routing through `applyFeatures` keeps the attach-time addition where it is and avoids double counting.

The parent check (`getParent()` is non-null and is a ConstraintLayout, then `applyFeatures` on the cast parent) currently appears twice, once in `setElevation` and once in `setVisibility`. With the setters it would appear four times. I pull it into one private method, `reapplyToParent`, and call it from all four places. For `setElevation` and `setVisibility` nothing observable changes: the super call still runs first, and then the same condition guards the same `applyFeatures` call. The comment on `setElevation` stays accurate, because features are still applied only when the parent is a ConstraintLayout.

Each setter returns early when the value does not change. Calling `setApplyElevation(true)` on a helper that already has the flag therefore does nothing and triggers no extra `applyFeatures` pass. Callers that set the switch defensively on every bind pay nothing for it.

Turning a switch off needs a clear contract. The class keeps no record of what visibility or translationZ a child had before the helper touched it, so it cannot restore anything. Disabling only stops future propagation, and the referenced views keep whatever state they already have. I say this in the setter Javadoc so nobody expects a revert. The field comments also change. Saying the code "never clears" `applyVisibility` becomes false once a setter can clear it, so both comments now mention the XML attribute and the runtime setter.

The XML path stays exactly as it is. `readAttributes` still only sets the flags to true for indices 6 and 22, and `onAttachedToWindow` still reads the fields directly. A setter called before attachment just changes what the attach-time loop sees. For example, `setApplyElevation(true)` on a detached helper with elevation 4 means that on attach each referenced child's translationZ grows by 4, just as if attribute 22 had been present. In that case there is no parent yet, so `reapplyToParent` does nothing.

Direct writes to the public fields still compile and behave as before, because I do not rename or hide them. Callers that relied on assigning them see no difference. They simply gain a method that also refreshes the children.

Tests should pin down several cases. Enabling visibility at runtime on a GONE helper inside a ConstraintLayout should make the referenced children GONE without any extra call. Setting the same value twice should not trigger a second `applyFeatures`. Disabling after enabling should leave the children's visibility untouched. A setter called while detached should do nothing until attach and then apply through the existing `onAttachedToWindow` loop. `setVisibility` and `setElevation` should keep refreshing the children exactly as before.

@@ -16,16 +16,56 @@
 
 public abstract class VisibilityConstraintHelper extends HelperView {
     /**
-     * Set when styled attribute index 6 is present; the shown code never clears it.
+     * Set when styled attribute index 6 is present; can also be switched at runtime through
+     * setApplyVisibility.
      */
     public boolean applyVisibility;
     /**
-     * Set when styled attribute index 22 is present.
+     * Set when styled attribute index 22 is present; can also be switched at runtime through
+     * setApplyElevation.
      */
     public boolean applyElevation;
 
     public VisibilityConstraintHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether this helper's visibility is pushed onto the views it references.
+     */
+    public boolean isApplyVisibility() {
+        return this.applyVisibility;
+    }
+
+    /**
+     * Turns visibility propagation on or off at runtime, as attribute index 6 does in XML. When the
+     * value changes and the parent is a ConstraintLayout, features are applied again right away.
+     * Turning it off leaves the referenced views with whatever visibility they already have.
+     */
+    public void setApplyVisibility(boolean applyVisibility) {
+        if (this.applyVisibility != applyVisibility) {
+            this.applyVisibility = applyVisibility;
+            reapplyToParent();
+        }
+    }
+
+    /**
+     * Whether this helper's elevation is pushed onto the views it references.
+     */
+    public boolean isApplyElevation() {
+        return this.applyElevation;
+    }
+
+    /**
+     * Turns elevation propagation on or off at runtime, as attribute index 22 does in XML. When the
+     * value changes and the parent is a ConstraintLayout, features are applied again right away.
+     * Turning it off does not undo translationZ already added to the referenced views.
+     */
+    public void setApplyElevation(boolean applyElevation) {
+        if (this.applyElevation != applyElevation) {
+            this.applyElevation = applyElevation;
+            reapplyToParent();
+        }
     }
 
     @Override
@@ -93,10 +133,7 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
-        ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyFeatures((ConstraintLayout) parent);
-        }
+        reapplyToParent();
     }
 
     /**
@@ -105,6 +142,13 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
+        reapplyToParent();
+    }
+
+    /**
+     * Applies features again when the parent is a ConstraintLayout; does nothing otherwise.
+     */
+    private void reapplyToParent() {
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
             applyFeatures((ConstraintLayout) parent);
